A stop carries a scheduled arrival and departure, but it can only print them separately as "HH:mm". Code that wants to show the window, check whether the driver is on time, or know how long the stop is planned to take has to rebuild that from the two raw times each time. It also has to handle a missing arrival or departure by hand. Each caller ends up deciding this differently. The stop should offer its schedule window directly: a readable window text, a check whether a given moment lies inside it, and the planned length of the stay in minutes.

Today the schedule of a stop is two independent DateTime fields, scheduledArrival and scheduledDeparture. Each has a string getter that prints "HH:mm" in the DateTime's own zone and returns "" when the value is null. Each getter builds its own DateTimeFormatter from the same pattern on every call. Nothing in the class treats the two times as one window, although that is what they are for a delivery stop.

Callers therefore have to assemble the window themselves. Joining the two strings naively with a separator gives odd output when only one end is set: an arrival of 09:30 with no departure becomes "09:30 - " rather than "09:30". With neither end set it becomes " - " rather than "". Asking "is now inside the window" needs the same null checks again. Asking "how long is the stop planned for" needs Joda arithmetic at every call site. That logic belongs next to the fields.

I want three additions. getTimeWindowAsString joins the two ends as "arrival - departure", falls back to the single end that exists, and returns "" when neither does. isWithinTimeWindow(DateTime) returns true when the moment is not before the arrival and not after the departure, so both ends are included. A missing end counts as open. getScheduledStayMinutes returns the whole minutes between arrival and departure, or -1 when either end is missing.

The window string must print exactly like the single getters. If it did not, a list showing "09:30" and a detail view showing "9:30 - 10:15" would disagree. I move the "HH:mm" formatter into one static final field and let the arrival, departure and window paths all use it. Joda formatters are immutable and thread-safe, so a shared instance is safe. The output of getArrivalAsString and getDepartureAsString stays the same, including "" for null. The test that expects "09:30" for an arrival of 2015-06-01 09:30 still holds. The window method builds on the two existing getters instead of formatting again, so the null rules live in one place.

I considered returning the stay as a Joda Duration or Minutes object. A plain int with -1 as "unknown" fits the class better, since it already exposes its status and ids as ints. A departure earlier than the arrival is an inconsistent schedule, not a negative stay. So I fold that case into -1 as well, which keeps -1 the only invalid value and every other result a usable length. Minutes.minutesBetween compares instants, so arrival and departure in different zones still give the right span. That needs one new import from joda-time, which the class already depends on.

For isWithinTimeWindow I treat a null argument as never inside, which seems the only sensible answer. A stop without any schedule accepts every moment, because there is nothing to violate. That matches the open-end rule and avoids flagging unscheduled stops as late. The comparison uses isBefore and isAfter, so a moment exactly at the arrival or the departure counts as inside. This method is independent of mRefTime, which the pickup-time comparator sorts by, and I leave that field and its ordering alone.

Some examples. Take arrival 09:30 and departure 10:15 on the same day. Today a caller gets "09:30" and "10:15" separately and nothing else. With the change the window text is "09:30 - 10:15" and the stay is 45. isWithinTimeWindow is true at 10:00 and at exactly 10:15, and false at 10:16. With only the arrival 09:30 set, the window text is "09:30", the stay is -1, and any moment from 09:30 on counts as inside. With departure 09:00 and arrival 09:30 the stay is -1, and the window check is false for every moment.

A test should pin down several things. It should check the window text in all four combinations of set and unset ends, and that the single getters are unchanged. It should check the inclusive boundaries of isWithinTimeWindow and its false result for null. For the stay it should check 45 for the example, 0 for equal times, and -1 for a missing end and for a departure before the arrival. No other class has to change, because everything is added next to the existing getters.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,6 +43,11 @@
 	 */
 	private DateTime mRefTime;
 	
+
+	/**
+	 * Shared by the arrival, departure and time window strings so all three print the same way.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
 	private DateTime scheduledArrival;
 	private DateTime scheduledDeparture;
@@ -157,8 +163,7 @@
     public String getArrivalAsString() {
     	// Prints only hour and minute in the DateTime's own zone, e.g. 14:05; an unset arrival
     	// gives "" rather than null.
-    	DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-    	return scheduledArrival != null ? fmt.print(scheduledArrival) : "";
+    	return scheduledArrival != null ? TIME_FORMAT.print(scheduledArrival) : "";
     }
 
     public DateTime getScheduledDeparture() {
@@ -170,8 +175,45 @@
     }
 
     public String getDepartureAsString() {
-    	DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-    	return scheduledDeparture != null ? fmt.print(scheduledDeparture) : "";
+    	return scheduledDeparture != null ? TIME_FORMAT.print(scheduledDeparture) : "";
+    }
+
+    /**
+     * Arrival and departure joined as "HH:mm - HH:mm". When only one of them is set, that one is
+     * printed alone; when neither is set the result is "".
+     */
+    public String getTimeWindowAsString() {
+    	if (scheduledArrival == null)
+    		return getDepartureAsString();
+    	if (scheduledDeparture == null)
+    		return getArrivalAsString();
+    	return getArrivalAsString() + " - " + getDepartureAsString();
+    }
+
+    /**
+     * True when time lies between arrival and departure, both ends included. A missing end is
+     * treated as open, so a stop without any schedule accepts every time; a null time is never
+     * inside.
+     */
+    public boolean isWithinTimeWindow(DateTime time) {
+    	if (time == null)
+    		return false;
+    	if (scheduledArrival != null && time.isBefore(scheduledArrival))
+    		return false;
+    	if (scheduledDeparture != null && time.isAfter(scheduledDeparture))
+    		return false;
+    	return true;
+    }
+
+    /**
+     * Planned time at the stop in whole minutes, or -1 when arrival or departure is missing or
+     * the departure lies before the arrival.
+     */
+    public int getScheduledStayMinutes() {
+    	if (scheduledArrival == null || scheduledDeparture == null)
+    		return -1;
+    	int minutes = Minutes.minutesBetween(scheduledArrival, scheduledDeparture).getMinutes();
+    	return minutes >= 0 ? minutes : -1;
     }
 
     /**
